Pulling to refresh while a later page is still loading does not work. The cache is emptied but page 1 is never requested, so the list can end up holding only the stale page. A refresh should always abandon the old request and start again from page 1.

reLoadFirstPage empties the shared cache through destroyBuzObjMultiCache, shows the list UI and then calls loadFirstPage, which goes to getMenuList8Page(1). That method returns at once whenever mSubscription is set and not yet unsubscribed. Only detachView cancels a running request. So if a refresh comes while loadNextPage's request for page 3 is still out, the cache is cleared, the page 1 request is dropped without a trace, and the page 3 reply probably lands in an empty cache. The view then redraws from getMenuBeanList and shows only the third page's rows, or nothing, and page 1 is never fetched. The fragment calls reLoadFirstPage directly, so the user can easily hit this path.

The fix is to cancel the running request at the start of reLoadFirstPage, before the cache is destroyed. The cancelling code already lives in detachView, so I move it into one private helper and have both places call it. I do not want to queue the reload behind the running request. A user who asks for a refresh wants fresh first-page data, and the reply for the old page is worth nothing once the cache is wiped. checkRefresh stays as it is: it only loads when the cache is empty and nothing is running, and it should not interrupt anything.

Order matters. Unsubscribing first means the old chain's success and error callbacks can no longer run, so they cannot flip the loading flags or show the empty or failure UI over the new request. If the model writes the cache as part of the observable, cancelling also probably stops that write. A reply that was already stored before the refresh is removed by the destroy that follows. After this, getMenuList8Page sees an unsubscribed value and goes ahead. It reads isEmpty as true and shows the first-load loading state.

A test should start a page load that never emits, call reLoadFirstPage, and assert three things: the first subscription is unsubscribed, a new request for page 1 is made, and a late emission from the first request triggers no view call. detachView should still leave an unsubscribed value behind, as it does today.

@@ -67,11 +67,13 @@
     }
 
     /**
-     * Empties the shared cache before page 1 is requested, so the emptiness checks in
-     * getMenuList8Page and its error handler treat the result as a first page.
+     * Cancels any page request still running, then empties the shared cache before page 1 is
+     * requested, so a refresh is never skipped because an older page is still loading, and the
+     * emptiness checks in getMenuList8Page and its error handler treat the result as a first page.
      */
     public void reLoadFirstPage() {
 
+        cancelRunningRequest();
         MenuDataManager.sMenuDataModel.destroyBuzObjMultiCache();
         getView().showMenuListUi();
 
@@ -238,6 +240,14 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelRunningRequest();
+    }
+
+    /**
+     * Unsubscribes the page request in flight, if any, so none of its callbacks run afterwards;
+     * the field keeps the unsubscribed value, which does not block a later load.
+     */
+    private void cancelRunningRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
